The search box in the filter screen only works for queue lists. In view mode the rows are labelled by `name`, but the search still looks at `tname`, so typing in view mode fails instead of narrowing the views. Search should match whatever each row is labelled by, in both modes.

The adapter has two modes, chosen through `updateArrayList`. In mode 1 the checkbox label is built from `tname` followed by `grptype`. In any other mode the label is `name`. `QueueFilter.performFiltering` always reads `tname`, whatever the mode. The activity passes every typed character to `getFilter().filter` and sets the mode from `req_type`, so the same search box is probably used for views as well.

For a view row that only carries `name`, `getAsString("tname")` returns null and the `toLowerCase()` call throws. In view mode the filter therefore cannot narrow anything. Take a row whose name is "Inbox" and the pattern "in". Today this throws. With the change it matches.

I want the filter to use the same column the label is built from. That is `tname` when `FILTER_TYPE == 1` and `name` otherwise. One alternative is to rebuild the full label, with the `MessageFormat` join of `tname` and `grptype`, and match against that. That would change queue results, though. For example, "sq" would start matching "SalesQ". Today's queue behaviour should stay exactly as it is, so in mode 1 I keep matching on `tname` alone. For `tname` "Sales" with pattern "sales", the result is still a match, in any letter case.

A row with no value in the chosen column is skipped instead of throwing. A row without a label cannot sensibly match a typed pattern, and one bad row should not abort the whole pass. The comment that says a null `tname` throws then becomes false and needs to be rewritten. I lower-case and trim the pattern once, before the loop, instead of once per row. The result is the same. The empty-constraint branch is unchanged, so it still returns every row. `publishResults` and the shared `ContentValues` references are also unchanged, so checked states still survive filtering. The class header comment says only mode 1 filters by `tname`, so it needs to describe both modes.

A test should cover three cases. First, in mode 0 a "name" match narrows the rows, and rows whose only match is in `tname` are not picked up. Second, in mode 1 `tname` matching stays case-insensitive and trimmed. Third, a row missing the column is left out of the results instead of causing an error.

@@ -4,8 +4,9 @@
  * queuesList holds the full set and finalQueuesList holds the rows on screen, which
  * getFinalQueuesList returns. Toggling a box writes isactive as 1 or 0 into that row's
  * ContentValues, and the filter copies references, so the choice also shows in queuesList and
- * survives filtering. In mode 1 each toggle also calls ULMFilterActivity.setSelectAllState, and
- * getFilter narrows the shown rows by a case-insensitive substring of tname.
+ * survives filtering. In mode 1 each toggle also calls ULMFilterActivity.setSelectAllState.
+ * getFilter narrows the shown rows by a case-insensitive substring of the column the label comes
+ * from: tname in mode 1, name in any other mode.
  */
 package com.veldarix.mobile.adapters.ulm;
 
@@ -148,14 +149,18 @@
             if (constraint.length() == 0) {
                 filtered.addAll(list);
             } else {
-                final String filterPattern = constraint.toString();
+                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Match on the column the row's label is built from: tname for queues, name for
+                // views.
+                final String matchColumn = FILTER_TYPE == 1 ? "tname" : "name";
                 // Iterate in the list to check for the items with similar string.
                 for (ContentValues item : list) {
-                    String columnName = item.getAsString("tname");
+                    String columnName = item.getAsString(matchColumn);
 
                     // The match ignores case and uses the trimmed pattern. For example, "sales"
-                    // matches "sales", "SALES" and "Sales". A null tname throws.
-                    if (columnName.toLowerCase().contains(filterPattern.toLowerCase().trim())) {
+                    // matches "sales", "SALES" and "Sales". A row with no value in the column
+                    // never matches.
+                    if (columnName != null && columnName.toLowerCase().contains(filterPattern)) {
                         filtered.add(item);
                     }
                 }
